The scene setup for the game screen is one long override that builds the background, info panel, menu button and back button in a single run. It repeats the 1280x720 scene size as bare numbers in the constructor and in the layout, and uses the bare button tags 900 and 901. The background scale divides by whatever decoded size the shared bitmap options report. If that size comes back as zero or negative, the background gets an infinite or mirrored scale. The scene should be built in clear parts and take one definition of its size and tags. An unusable decoded size should draw the background unscaled.

Today initPointer does everything inline. It decodes the empty root bitmap into scene, loads common.jpg and stretches it over the scene, adds a PaymentInfoPanel and advances it once, then adds a FrameSprite menu button and a BounceSprite back button, each with a position, an anchor, a tag, a listener and a registration through addWidget. At the end it calls addLogo and super.initPointer. The constructor passes 1280 and 720 to the base class. The layout repeats those two numbers for the background scale and for both button positions, and the buttons carry the literals 900L and 901L.

The first weakness is plain duplication. The scene size appears in the super call, in the setScaleAndCenter arguments, and in the positions (0, 720) and (1280, 720). If someone changes the logical resolution in the constructor and misses one of the others, a button ends up off-screen or the background stops covering the scene, and nothing flags it. The tags have the same problem. The comments say that 901 must match the code the Back key sends and that D-pad activation sends the same tags, yet the numbers are written inline with nothing naming them. I want SCENE_WIDTH, SCENE_HEIGHT, TAG_MENU and TAG_BACK as private static final fields. The constructor and the layout can then read the same values. Keeping them private leaves nothing new for other classes to depend on, and the values stay the same, so the protocol with the key handling is untouched.

The second weakness is the background scale. The existing comment admits that the code depends on bitmapOptions.outWidth and outHeight describing the image loaded on the line just above. The expression (float)1280 / outWidth has no protection. With outWidth 0 the result is Infinity. With a negative value, which a failed decode can probably leave behind, the result is a negative scale that mirrors the sprite. For a normal 640x360 image both axes get 2.0, and that case must stay exactly the same. I will copy outWidth and outHeight into locals right after the common.jpg load. That turns the ordering requirement into code instead of a comment. A small static helper, scaleToFit, then returns target / source when source is above zero and 1f otherwise. With the new code, 640x360 still gives 2.0 and 2.0. A reported width of 0 gives 1.0 instead of Infinity, and a width of -1 gives 1.0 instead of -1280.

I considered clamping to some other fallback, such as reusing the other axis's scale. But if one dimension is unusable, the other one probably is too, so it buys nothing. An unscaled draw is the smallest surprise and keeps the sprite at (0, 0) where the old code placed it. I also considered throwing. That would break screen construction inside the synchronized block in the constructor over a cosmetic background, which is worse than a wrongly sized image.

For the structure I split initPointer into addBackground, addInfoPanel, addMenuButton and addBackButton, all private. The override keeps its current shape: create scene, mark it recycle-on-release, call the four builders in the same order as today, then addLogo and super.initPointer last. Order matters here. The comment on the override says the base initPointer adds the pointer only when scene is already non-null, and addLogo needs the finished scene. The builder calls therefore sit between the scene creation and those two calls, and both existing comments keep their place.

I keep the bodies of the builders almost as they are. The only changes are the constants in the positions and tags and the guarded background scale. Each builder appends children to scene in the same sequence as before: background, info panel, menu button at z 100, back button at z 100. The draw order and the widget registration order through addWidget therefore do not change. That probably matters for how the base class cycles focus between widgets, and I want that unchanged.

I don't merge the two button builders into one generic method. They use different sprite types, FrameSprite and BounceSprite, and different listener classes, MenuClickListener3 and BackClickListener3. I don't know whether setListener shares a signature across those types, so a shared helper would be guesswork about the sprite library. Two short methods with parallel shapes are honest and easy to read side by side.

Several comments have to follow the code. The constructor comment now says the scene size comes from the constants. The background comment now describes copying the decoded size, and still gives the 640x360 example. The menu button comment refers to the scene height for its bottom-left anchor. The back button comment refers to the scene's full width and height, and still states that its tag equals the code the Back key sends. The root bitmap decode keeps passing the same bitmapOptions, since only the background load needs its size read.

Nothing visible to other classes changes. The constructor signature, the owner field that MenuClickListener3 reads through screen.owner.handler, and the this reference handed to both listeners all stay as they are. Xa_c keeps constructing the screen with the same three arguments. updateInfo and drawFrame are untouched, and infoPanel is still assigned inside initPointer's call chain, so updateInfo finds it after construction as before.

A test should pin down scaleToFit directly. (1280, 640) and (720, 360) must give 2.0. (1280, 1280) must give 1.0. A source of 0 or -1 must give 1.0 and never Infinity or a negative value. At scene level, a test can check that after construction the menu button has tag 900 at position (0, 720) with anchor (0, 1), and the back button has tag 901 at (1280, 720) with anchor (1, 1). That shows the constants reproduce the old layout exactly.

@@ -16,11 +16,18 @@
 import app.ui2.FrameSprite;
 
 public class GameScreen extends BaseGameView {
+    /** Logical scene size; the view and every layout position below derive from it. */
+    private static final int SCENE_WIDTH= 1280;
+    private static final int SCENE_HEIGHT= 720;
+    /** Tag of the menu button, sent on D-pad activation as well. */
+    private static final long TAG_MENU= 900L;
+    /** Tag of the back button; equals the code the Back key sends. */
+    private static final long TAG_BACK= 901L;
     final Xa_c owner;
     private PaymentInfoPanel infoPanel= null;
     public GameScreen(Xa_c owner, Xa activity, Messenger msg) {
-        // The scene is fixed at 1280x720 logical pixels.
-        super(activity, 1280, 720, msg);
+        // The scene is fixed at SCENE_WIDTH x SCENE_HEIGHT (1280x720) logical pixels.
+        super(activity, SCENE_WIDTH, SCENE_HEIGHT, msg);
         this.owner= owner;
         synchronized (lock) {
             initPointer();
@@ -60,44 +67,70 @@
         // version adds the pointer only when scene is already non-null.
         scene= new BitmapSprite(AppUtils.decodeResource(R.drawable.empty, app.ui.GameState.bitmapOptions));
         scene.setRecycleOnRelease(true);
-        BitmapSprite sp= new BitmapSprite(app.ui.GameState.sceneImages.loadBitmap("common.jpg", app.ui.GameState.bitmapOptions));
-        // Relies on bitmapOptions' outWidth and outHeight describing the image loaded on the line
-        // above, so it must follow that load directly. A 640x360 image gets scale 2 on both axes.
-        sp.setScaleAndCenter((float)1280 / app.ui.GameState.bitmapOptions.outWidth, (float)720 / app.ui.GameState.bitmapOptions.outHeight, 0, 0);
-        sp.setRecycleOnRelease(true);
-        sp.setPosition(0, 0);
-        scene.addChild(sp);
-        
-        infoPanel= new PaymentInfoPanel(app.ui.GameState.sceneImages.loadBitmap("infobg.png", app.ui.GameState.bitmapOptions));
-        infoPanel.nextOrder();
-        scene.addChild(infoPanel);
-        
-        FrameSprite btn= new FrameSprite(
-                app.ui.GameState.sceneImages.loadBitmap("menubtn.png", app.ui.GameState.bitmapOptions),
-                app.ui.GameState.sceneImages.loadBitmap("menubtn2.png", app.ui.GameState.bitmapOptions));
-        // With a bottom-left anchor at (0, 720), the menu button sits in the scene's bottom-left
-        // corner.
-        btn.setPosition(0, 720);
-        btn.setAnchor(0f, 1.0f);
-        btn.setTag(900L);
-        btn.setListener(new MenuClickListener3(this));
-        scene.addChild(btn, 100);
-        super.addWidget(btn);
-        
-        BounceSprite backBtn= new BounceSprite(
-                app.ui.GameState.sceneImages.loadBitmap("backbtn.png", app.ui.GameState.bitmapOptions),
-                app.ui.GameState.sceneImages.loadBitmap("backbtn2.png", app.ui.GameState.bitmapOptions));
-        // A bottom-right anchor at (1280, 720) puts the back button in the bottom-right corner.
-        // Its tag 901 equals the code the Back key sends.
-        backBtn.setPosition(1280, 720);
-        backBtn.setAnchor(1.0f, 1.0f);
-        backBtn.setTag(901L);
-        backBtn.setListener(new BackClickListener3(this));
-        scene.addChild(backBtn, 100);
-        super.addWidget(backBtn);
-        
+        addBackground();
+        addInfoPanel();
+        addMenuButton();
+        addBackButton();
         // addLogo needs the scene built above.
         addLogo();
         super.initPointer();
     }
+
+    /**
+     * Stretches common.jpg over the whole scene.
+     */
+    private void addBackground() {
+        BitmapSprite sp= new BitmapSprite(app.ui.GameState.sceneImages.loadBitmap("common.jpg", app.ui.GameState.bitmapOptions));
+        // bitmapOptions is passed to every load here, so the decoded size is copied right after
+        // this load, before another image overwrites it. A 640x360 image gets scale 2 on both axes.
+        int srcWidth= app.ui.GameState.bitmapOptions.outWidth;
+        int srcHeight= app.ui.GameState.bitmapOptions.outHeight;
+        sp.setScaleAndCenter(scaleToFit(SCENE_WIDTH, srcWidth), scaleToFit(SCENE_HEIGHT, srcHeight), 0, 0);
+        sp.setRecycleOnRelease(true);
+        sp.setPosition(0, 0);
+        scene.addChild(sp);
+    }
+
+    /**
+     * Returns the scale that stretches source pixels to target pixels. A source size of zero or
+     * less means the decoder reported nothing usable, and the image is then drawn unscaled rather
+     * than with an infinite or mirrored scale.
+     */
+    private static float scaleToFit(int target, int source) {
+        return source > 0 ? (float)target / source : 1f;
+    }
+
+    private void addInfoPanel() {
+        infoPanel= new PaymentInfoPanel(app.ui.GameState.sceneImages.loadBitmap("infobg.png", app.ui.GameState.bitmapOptions));
+        infoPanel.nextOrder();
+        scene.addChild(infoPanel);
+    }
+
+    private void addMenuButton() {
+        FrameSprite btn= new FrameSprite(
+                app.ui.GameState.sceneImages.loadBitmap("menubtn.png", app.ui.GameState.bitmapOptions),
+                app.ui.GameState.sceneImages.loadBitmap("menubtn2.png", app.ui.GameState.bitmapOptions));
+        // With a bottom-left anchor at (0, SCENE_HEIGHT), the menu button sits in the scene's
+        // bottom-left corner.
+        btn.setPosition(0, SCENE_HEIGHT);
+        btn.setAnchor(0f, 1.0f);
+        btn.setTag(TAG_MENU);
+        btn.setListener(new MenuClickListener3(this));
+        scene.addChild(btn, 100);
+        super.addWidget(btn);
+    }
+
+    private void addBackButton() {
+        BounceSprite backBtn= new BounceSprite(
+                app.ui.GameState.sceneImages.loadBitmap("backbtn.png", app.ui.GameState.bitmapOptions),
+                app.ui.GameState.sceneImages.loadBitmap("backbtn2.png", app.ui.GameState.bitmapOptions));
+        // A bottom-right anchor at (SCENE_WIDTH, SCENE_HEIGHT) puts the back button in the
+        // bottom-right corner. Its tag 901 equals the code the Back key sends.
+        backBtn.setPosition(SCENE_WIDTH, SCENE_HEIGHT);
+        backBtn.setAnchor(1.0f, 1.0f);
+        backBtn.setTag(TAG_BACK);
+        backBtn.setListener(new BackClickListener3(this));
+        scene.addChild(backBtn, 100);
+        super.addWidget(backBtn);
+    }
 }
